When a search check fails, the failure says nothing useful. A missing list screen surfaces as a bare NullPointerException, and the waterfall and update-dialog checks fail without showing what actually appeared. Failures should name the keyword and show the screen or dialog text.

The search helper types a keyword, fires the search action and reads the next started activity from the shadow. It then dereferences `next.getComponent()` at once. If the search starts nothing, the test dies with a NullPointerException that names neither the keyword nor the tab. The later checks are bare `assertTrue` or unlabelled `assertEquals` calls. A wrong target screen, or a waterfall that lacks the product, ends in a plain AssertionError or a class-name mismatch. Neither says which search it was or what the screen actually showed. The update test has the same gap: when the dialog's message does not start with the expected version, the failure hides what the message was.

The first test in this class already shows the style I want: `assertTrue(texts, texts.contains(...))`. It reads the screen text once and passes it as the failure message. I follow that style. In the search helper I check that an activity was started before using it, and that check gets a message naming the keyword. The component check gets a label naming the keyword too. The waterfall text goes into a local that is then used both as the subject and inside the message. In the update test the dialog message goes into a local and doubles as the failure message. I could put messages into `waitUntil`, but its signature lives elsewhere and is shared, so I leave it alone. A new null check needs `assertNotNull`, so that import comes in next to `assertNull`.

Nothing loosens. Every existing assertion keeps its condition, and the shared `start` and `tab` methods that the category and rules tests call are untouched. The keyword-extra assertion already reports expected and actual values, so it stays as it is.

Take a search for 威士忌 that opens no screen. Today it fails with a NullPointerException. With the new check it fails with "searching for 威士忌 started no activity". Take a waterfall that shows only "霞多丽干白 2017". Today the check fails with a message-less AssertionError. With the new message it reads "no 霞多丽干白 2018 among: …" followed by that screen text. For the update test, a message "最新版本:1.9…" now appears verbatim in the failure.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -149,7 +150,9 @@
         start();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(offer).getMessage().toString().startsWith("最新版本:2.0"));
+        // The message is the failure text, so a wrong or older version shows what was offered.
+        String message = shadowOf(offer).getMessage().toString();
+        assertTrue(message, message.startsWith("最新版本:2.0"));
     }
 
     private static void search(MainTabActivity main, View tab, String keyword, String found) {
@@ -159,13 +162,19 @@
         // The search does not filter on the tab itself; it starts the list screen with the keyword
         // as an extra.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        // Without this, a search that starts nothing fails below with a bare NullPointerException
+        // that names neither the keyword nor the screen.
+        assertNotNull("searching for " + keyword + " started no activity", next);
+        assertEquals("screen started by searching for " + keyword,
+                GoodsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(keyword, next.getStringExtra(GoodsListActivity.EXTRA_KEYWORD));
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, next).setup().get();
         // The count comes from the plain list's adapter and the text from the waterfall, and
         // exactly one product must match the keyword.
         waitUntil(() -> ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount() == 1);
-        assertTrue(Screens.texts(list.findViewById(R.id.waterfall)).contains(found));
+        // The waterfall's text is the failure message, so a miss shows what was listed instead.
+        String texts = Screens.texts(list.findViewById(R.id.waterfall));
+        assertTrue("no " + found + " among: " + texts, texts.contains(found));
     }
 
     @Test
